A file entry reports its containing folder inconsistently. From a directory listing, its parentDirId is 0; from search, its dirId ignores the file's own directory id. Both ids should name the containing folder either way, so code handling files can locate that folder.

A file can become a CloudDiverFile in two ways, and the two disagree about where it lives. The CloudFile constructor copies cloudFile.dirId into dirId but never passes parentDirId, so that property keeps its default of 0. The constructor with the optional dir, file and parentDir takes parentDirId from file.dirId for a file, yet it always reads dirId from dir. BaseCloudDiverListFragment builds entries through fromFiles and CloudSearchFileFragment through fromSearchItems, so the same file carries different folder ids depending on the screen. An id of 0 is also misleading, because it is the value of TOP_DIR_ID and reads as the root rather than as unknown.

Take a CloudFile whose dirId is 12. The CloudFile constructor gives dirId 12 and parentDirId 0 today. The other constructor, called with itemType 2 and a null dir, gives dirId 0 and parentDirId 12. With the fix, both constructors give 12 for both properties.

I prefer to correct the values where the entries are built, since any helper that guessed which of the two ids is usable would have to treat 0 as missing, and 0 is legitimate for a file in the root. In the second constructor I choose by itemType, as the permissions already do, rather than falling back to the file only when dir is null. A non-null dir on a file result would otherwise still decide dirId. The consequence is that a file entry with a null file now gets dirId 0 even if a dir is passed. Directory entries still read dirId from dir, and the parent's name and its other copied fields stay at their defaults in the CloudFile constructor, because only the id is known there.

Both constructor comments describe the old values, so they have to change too. Tests should pin both ids for a file with dirId 12 through each constructor, once with a null dir and once with a dir whose id differs, plus a directory entry that keeps its own id. It still has to be checked that no caller relies on parentDirId being 0 for listed files.

@@ -153,7 +153,9 @@
     }
 
     // Only the nullable fields transUrl, fileType, filePath, xUrl and yUrl fall back to "".
-    // The parent fields keep their defaults.
+    // A file's dirId is the id of the directory that contains it, so parentDirId repeats it. Only
+    // that id is known here, so parentDirName and the other copies of the parent directory's
+    // fields keep their defaults.
     constructor(cloudFile: CloudFile) :this(
         itemType = 2,
         fileId = cloudFile.fileId,
@@ -169,6 +171,7 @@
         transResultCode = cloudFile.transResultCode,
         transResultMsg = cloudFile.transResultMsg,
         dirId = cloudFile.dirId,
+        parentDirId = cloudFile.dirId,
         resourceType = cloudFile.resourceType,
         fileType = cloudFile.fileType ?: "",
         fileName = cloudFile.fileName,
@@ -185,7 +188,9 @@
     // "" or false. Permissions come from the file when itemType is 2 and from the dir otherwise.
     // parentDirId is dir.parentDirId for a directory but file.dirId for a file, so a file with
     // dirId 12 gets parentDirId 12. parentDir fills only the parent* fields, not parentDirId.
-    // dirId always comes from dir, so a file whose dir is null has dirId 0.
+    // dirId is the directory's own id for a directory, and comes from dir. For a file it is the id
+    // of the containing directory and comes from file, whether or not dir is null. A file with
+    // dirId 12 therefore has 12 in both dirId and parentDirId, as in the CloudFile constructor.
     constructor(itemType: Int,
                 dir: CloudDir?,
                 file: CloudFile?,
@@ -203,7 +208,7 @@
         transZipUrl = file?.transZipUrl ?: "",
         transResultCode = file?.transResultCode ?: 0,
         transResultMsg = file?.transResultMsg ?: "",
-        dirId = dir?.dirId ?: 0,
+        dirId = if (itemType == 2) file?.dirId ?:0 else dir?.dirId ?:0,
         resourceType = file?.resourceType ?:0,
         fileType = file?.fileType ?: "",
         fileName = file?.fileName ?: "",
